The ISDN signalling data class carries several idioms that make it harder to read than it needs to be. The constants are marked `transient`, which means nothing on static fields. The type table is a raw, non-final `Hashtable` that starts as null and is filled in a static block. Two methods guard against that table being null, which can never happen. Every getter repeats its own cast. The class should say plainly that the table is fixed and typed, drop the guards, and keep the cast in one place. Behaviour seen by callers must stay the same.

The class keeps its values in the inherited `attrList`, keyed by seven string constants. A static table, `attrTypeHash`, maps each key to a type name such as "ZInteger" or "ZString". `createAllAttributes` and `extractFromAttrList` first run the superclass step. They then hand the table to the standard create or extract pass. The getters pull the value back out and cast it.

Most of what makes this hard to read is leftover idiom rather than logic. Every public constant is declared `public static final transient`. `transient` only affects instance state during serialization, and a static field is never serialized. The modifier does nothing and only suggests that these names take part in some persistence scheme. Dropping it changes neither binary compatibility nor values. The constants are compile-time constants, so callers that build attribute lookups from `INDEX_ATTR` and the rest keep getting the same strings.

The type table is declared `private static Hashtable attrTypeHash = null;` and is filled in a separate `static { ... }` block. Because of that, the field cannot be `final`. It is also raw, so nothing in its declaration says that it maps attribute names to type names. I want it declared `private static final Hashtable<String, String>` and initialised from a small private static factory method that builds and returns the table. That keeps the building code in one named place. It also lets the compiler enforce that the field is assigned once and never replaced. The body of the factory is the same seven `put` calls with the same keys and type names, and the same capacity of `NUM_ATTRIBUTES` and load factor of 1.0f. The standard passes should therefore see exactly the same contents.

The raw null initialiser is the cause of the oddest idiom in the class. Both `createAllAttributes` and `extractFromAttrList` open with `if (attrTypeHash == null) init();`. That guard cannot fire. Class initialisation runs the static initialiser before any instance method can run, including anything the superclass constructor calls. So by the time either method executes, the table has been built. Even if the guard did fire, `init()` here only calls `super.init()`, which does not rebuild this class's static table. The guard reads as a lazy-initialisation safety net, but it is neither lazy nor a net. With the field `final` and set at class initialisation, I remove both guards. Each method then starts directly with its superclass call, followed by the standard pass.

I keep the `init()` override itself. It is protected, and other code in the hierarchy probably relies on the hook. Removing it is outside what this cleanup is about.

The getters are the other repeated pattern. Each one is a bare `(ZInteger) attrList.get(KEY)` or `(ZString) attrList.get(KEY)`. The only comment about the cast failing sits on `getIfIndex`, as if that getter were special. I add two private helpers, one returning a `ZInteger` and one returning a `ZString`, each taking the key. The cast, and the comment about `ClassCastException`, then live in one place. Each getter becomes a one-line call that names the key and, through the helper, the type it expects. That makes it easier to compare the getters with the type table.

I name the helpers `lookupIntegerAttr` and `lookupStringAttr`. The more obvious short names might already exist in the superclass, which has `updateIntegerAttr` and `updateStringAttr`. A private method with the same signature as an inherited non-private one would not compile.

A different route is to look up the type name in `attrTypeHash` at run time and check it against the requested class. That would add behaviour, a new failure mode and a string comparison on every get. The task is about idiom, not validation, so I stay with the plain cast. The helpers still throw `ClassCastException` on a mismatch, as the inline casts do today. I move the comment onto the `ZInteger` helper and reword it, so that nothing on `getIfIndex` still describes a cast it no longer contains. I also reword the comment in the table builder, which says "each getter's cast must agree". It should now say that each getter must use the matching lookup helper, with the same callingAddress example.

Generics are safe at the points where the table crosses into the superclass. `stdCreateAllAttributes` and `stdExtractFromAttrList` probably take a raw `Hashtable`, as the rest of this pre-generics code does. A `Hashtable<String, String>` passes to a raw parameter without complaint, so I leave those calls untouched. The `extractFromAttrList(Hashtable valueHash, boolean ignoreSet)` override must keep its raw parameter, or it would stop overriding the superclass method. I leave that signature alone. The explicit `new Hashtable<String, String>(...)` form avoids relying on the diamond operator, since the source level here is probably conservative.

Take `getCallingAddress()` on an object whose attributes were created by `createAllAttributes`. Today the guard sees a non-null table and skips `init()`. The superclass creates its attributes, and `stdCreateAllAttributes` creates a ZString under "callingAddress". The getter casts that value and returns it. Afterwards the superclass step and the standard pass run in the same order with the same table. The getter calls `lookupStringAttr("callingAddress")`, which performs the same cast on the same value and returns the same object.

Now take a caller that does `new CSIsdnSigData(handle)`, then `setIndex(3)`, then reads `getIndex().getCurrentValue()`. The setter is untouched and still goes through `updateIntegerAttr("index", 3)`. The getter now routes through `lookupIntegerAttr("index")`, casts the stored ZInteger and returns it, so the caller reads 3 as before. The list panel, the translator and the reconciler only use `getIndex`, `getIfIndex` and `getSwitchType` followed by `getCurrentValue` or `getCurrentValueAsString`. All of these still return the same `ZInteger` type, so none of those call sites change.

One edge case is a value stored under a key with the wrong type, for example if some path writes a ZString under "switchType". Today `getSwitchType` throws `ClassCastException` from its own line. Afterwards it throws the same exception type from inside the helper. Only the stack frame differs, and no caller catches on that.

Another edge case is class initialisation order. `NUM_ATTRIBUTES` and the key constants are compile-time constants, so they are inlined. The factory sees the right values no matter where it sits in the source. The field initialiser runs exactly once, before any instance exists.

`NUM_ATTRIBUTES` stays at 8 even though the table holds seven entries. It is passed to the superclass constructor and used as the table's capacity, and changing it would be a separate decision about sizing, not idiom. `clone`, `createBL` and the setters do not change.

A test should pin down several things. A freshly built instance after `createAllAttributes` must return non-null values of the same types from every getter. `extractFromAttrList` must still populate those values from a value hash. A deliberately mistyped value must still cause a `ClassCastException` from the matching getter.

@@ -19,40 +19,46 @@
 public class CSIsdnSigData extends CSEntityData {
 
 	/* attribute list for the isdn signalling entity */
-	public static final transient int NUM_ATTRIBUTES = 8;
+	public static final int NUM_ATTRIBUTES = 8;
 
-	public static final transient String INDEX_ATTR = "index";
+	public static final String INDEX_ATTR = "index";
 
-	public static final transient String IF_INDEX_ATTR = "ifIndex";
+	public static final String IF_INDEX_ATTR = "ifIndex";
 
-	public static final transient String SWITCH_TYPE_ATTR = "switchType";
+	public static final String SWITCH_TYPE_ATTR = "switchType";
 
-	public static final transient String NUM_OF_B_CHANNELS_ATTR = "numOfBChannels";
+	public static final String NUM_OF_B_CHANNELS_ATTR = "numOfBChannels";
 
-	public static final transient String CALLING_ADDRESS_ATTR = "callingAddress";
+	public static final String CALLING_ADDRESS_ATTR = "callingAddress";
 
-	public static final transient String SUB_ADDRESS_ATTR = "subAddress";
+	public static final String SUB_ADDRESS_ATTR = "subAddress";
 
-	public static final transient String ENABLE_TRAPS_ATTR = "enableTraps";
+	public static final String ENABLE_TRAPS_ATTR = "enableTraps";
 
-	private static Hashtable attrTypeHash = null;
+	/*
+	 * attribute names mapped to ZType type names; built once when the class is initialized and
+	 * never replaced
+	 */
+	private static final Hashtable<String, String> attrTypeHash = buildAttrTypeHash();
 
 	/*
 	 * initialize the attribute hashtable with ZType type names
 	 */
-	static {
-		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+	private static Hashtable<String, String> buildAttrTypeHash() {
+		Hashtable<String, String> types = new Hashtable<String, String>(NUM_ATTRIBUTES, 1.0f);
 
 		// The type names here decide what the standard create and extract passes build, and each
-		// getter's cast must agree. For example, callingAddress is listed as ZString, so
-		// getCallingAddress casts to ZString.
-		attrTypeHash.put(INDEX_ATTR, "ZInteger");
-		attrTypeHash.put(IF_INDEX_ATTR, "ZInteger");
-		attrTypeHash.put(SWITCH_TYPE_ATTR, "ZInteger");
-		attrTypeHash.put(NUM_OF_B_CHANNELS_ATTR, "ZInteger");
-		attrTypeHash.put(CALLING_ADDRESS_ATTR, "ZString");
-		attrTypeHash.put(SUB_ADDRESS_ATTR, "ZString");
-		attrTypeHash.put(ENABLE_TRAPS_ATTR, "ZInteger");
+		// getter must use the matching lookup helper. For example, callingAddress is listed as
+		// ZString, so getCallingAddress uses lookupStringAttr.
+		types.put(INDEX_ATTR, "ZInteger");
+		types.put(IF_INDEX_ATTR, "ZInteger");
+		types.put(SWITCH_TYPE_ATTR, "ZInteger");
+		types.put(NUM_OF_B_CHANNELS_ATTR, "ZInteger");
+		types.put(CALLING_ADDRESS_ATTR, "ZString");
+		types.put(SUB_ADDRESS_ATTR, "ZString");
+		types.put(ENABLE_TRAPS_ATTR, "ZInteger");
+
+		return types;
 	}
 
 	/** Creates new CSIsdnSigData */
@@ -76,28 +82,27 @@
 	}
 
 	public ZInteger getIfIndex() {
-		// The cast throws ClassCastException if the value stored under the key is not a ZInteger.
-		return (ZInteger) attrList.get(IF_INDEX_ATTR);
+		return lookupIntegerAttr(IF_INDEX_ATTR);
 	}
 
 	public ZInteger getIndex() {
-		return (ZInteger) attrList.get(INDEX_ATTR);
+		return lookupIntegerAttr(INDEX_ATTR);
 	}
 
 	public ZInteger getSwitchType() {
-		return (ZInteger) attrList.get(SWITCH_TYPE_ATTR);
+		return lookupIntegerAttr(SWITCH_TYPE_ATTR);
 	}
 
 	public ZInteger getNumOfBChannels() {
-		return (ZInteger) attrList.get(NUM_OF_B_CHANNELS_ATTR);
+		return lookupIntegerAttr(NUM_OF_B_CHANNELS_ATTR);
 	}
 
 	public ZString getCallingAddress() {
-		return (ZString) attrList.get(CALLING_ADDRESS_ATTR);
+		return lookupStringAttr(CALLING_ADDRESS_ATTR);
 	}
 
 	public ZString getSubAddress() {
-		return (ZString) attrList.get(SUB_ADDRESS_ATTR);
+		return lookupStringAttr(SUB_ADDRESS_ATTR);
 	}
 
 	public void setIfIndex(int ifIndex) {
@@ -121,7 +126,7 @@
 	}
 
 	public ZInteger getEnableTraps() {
-		return (ZInteger) attrList.get(ENABLE_TRAPS_ATTR);
+		return lookupIntegerAttr(ENABLE_TRAPS_ATTR);
 	}
 
 	public void setEnableTraps(int enableTraps) {
@@ -129,9 +134,6 @@
 	}
 
 	public void createAllAttributes() {
-		if (attrTypeHash == null)
-			init();
-
 		// Superclass attributes are created before the ones listed in this class's table.
 		super.createAllAttributes();
 
@@ -139,9 +141,6 @@
 	}
 
 	public void extractFromAttrList(Hashtable valueHash, boolean ignoreSet) {
-		if (attrTypeHash == null)
-			init();
-
 		super.extractFromAttrList(valueHash, ignoreSet);
 
 		// The false argument is passed as given, while ignoreSet reaches only the superclass call.
@@ -167,4 +166,20 @@
 		return new CSIsdnSigBL();
 	}
 
+	/*
+	 * Look up an attribute that the type table lists as ZInteger. The cast throws
+	 * ClassCastException if the value stored under the key is not a ZInteger.
+	 */
+	private ZInteger lookupIntegerAttr(String key) {
+		return (ZInteger) attrList.get(key);
+	}
+
+	/*
+	 * Look up an attribute that the type table lists as ZString. The cast throws
+	 * ClassCastException if the value stored under the key is not a ZString.
+	 */
+	private ZString lookupStringAttr(String key) {
+		return (ZString) attrList.get(key);
+	}
+
 }
